An app that turns on crash reporting through CrashNotifier.start gets a fixed presentation: the same interaction mode, channel, two icons and five texts every time. The mode and channel can only be varied by subclassing, yet start always builds the plain class, so that route is closed to anyone using it. Let an app state its own mode, channel, icons and texts when it starts reporting, with anything left unstated staying as it is now. Starting again should replace the earlier choices completely, so the earlier instance must stop reacting to the preference. Existing start calls must keep working.

The entry point is start(Context). It creates a CrashNotifier with its no-argument constructor, stores it in the static instance field and calls init. The caller contributes a context and nothing else, so everything about how a crash is presented is decided inside the class.

Two kinds of decision are fixed there. getInteractionMode returns ReportingInteractionMode.NOTIFICATION and getChannelName returns one decoded constant. buildNotificationExtras puts seven resource ids into a bundle: two system drawables for the icons, and five strings belonging to this module for the ticker, title, text, dialog title and dialog text. A host app with its own wording or icon has no say in any of them.

The class does anticipate some variation. The comment above getInteractionMode calls the two methods public, non-final hooks for a subclass. But start names the concrete class in its constructor call, so a subclass never comes out of it. Somebody who overrides a hook has to bypass start, store the object in the static field and call init on their own. Storing it matters, because the comment on start says the static reference is what keeps the listener reachable. That is a lot of internal knowledge to demand for a different title.

One answer is to let start accept a ready-made CrashNotifier, which would make the hooks usable. I decide against it as the main route. Changing one string would still mean overriding buildNotificationExtras and knowing which KEY constant to overwrite in the bundle. Most callers want to supply values, not behaviour, so a small value holder fits better. The hooks stay overridable for anyone who really needs logic there.

So I add a nested Options class with one setter per choice, each returning the object so that calls chain. A fresh Options already holds the ids and the mode used today, which means a caller sets only what differs. Nine values are too many for a parameter list, particularly as seven of them are plain ints that could be swapped without the compiler noticing.

The channel is the one value I do not copy into Options as a default. Its built-in value stays where it is, in getChannelName, and a null in Options means that it applies. This leaves that constant in one place and untouched, and it gives a caller a simple way back to the default by passing null.

The channel also needs care with its characters. The comment on the hooks says it forms part of the report URI, and a name chosen by a host app may contain a space or a separator. setChannelName therefore passes it through Uri.encode, which also returns null for null, so the default rule survives. I encode in the setter and not in the hook, so the built-in channel and whatever a subclass returns reach the URI exactly as they do now.

Take a plain start(context) first. Today the bundle maps KEY_SMALL_ICON to android.R.drawable.stat_notify_error and KEY_TITLE to R.string.crash_notif_title, and the mode is NOTIFICATION. Afterwards the one-argument start passes a new Options, whose smallIcon and title fields hold those same two ids and whose mode is NOTIFICATION. The channel field is null, so getChannelName falls through to the same decoded constant. The result is identical.

Now take an app that wants its own title and a channel called "beta 2". Today there is nothing to pass, and it gets crash_notif_title and the built-in channel. With the options it calls setNotificationTitle with its own string id and setChannelName with "beta 2". KEY_TITLE then maps to that id, getChannelName returns "beta%202", and the other six bundle entries keep their present values.

Calling start twice needs thought. At present the second call overwrites the static field, but the first object is not unregistered; it is only held weakly by the preferences and may linger until it is collected. While every instance is configured the same way, the worst outcome is that the same setup is repeated. Once instances can differ, a leftover one could answer a preference change after the new one and put the old title and channel back.

For that reason start now unregisters the previous instance before creating the next. It checks that the previous object has its sharedPreferences, because instance is a public field and could hold an object whose init never ran. This is a difference that existing callers can observe too: after a second start only the newest instance reacts to the flag. That is what anyone calling start again would expect, and the new instance does the same work.

There is also the question of when the options are read. The hooks and buildNotificationExtras consult them whenever they are called, and the header comment says a later change of the flag repeats the setup. An Options object altered after start therefore takes effect at the next switch-on and not immediately. I could copy the object to freeze it, but the lazy reading is harmless and easy to describe, so the class comment states it. The options argument itself must be non-null, and the comment on start says that as well.

Compatibility is otherwise simple. The one-argument start keeps its signature and delegates. The new options field is initialised with defaults, so code that builds a CrashNotifier or a subclass directly and calls init behaves as before. A subclass that overrides getInteractionMode, getChannelName or buildNotificationExtras still wins over the options, since those methods remain the only places that read them. The comments that describe the fixed mapping and the hooks need rewording, and the header gains a sentence about the options.

A test should pin down four things. With fresh options, buildNotificationExtras returns the seven present ids and getInteractionMode returns NOTIFICATION. With a single setter used, only the matching entry changes. A channel with a space comes back encoded, and null gives the same result as never setting it. Finally, after two starts with different options, toggling the preference configures the handler only from the second set; that one probably needs an Android test environment, because it goes through real shared preferences.

@@ -3,7 +3,8 @@
  * the instance, keeps it in a static field, and init registers it as a preference listener. When
  * the flag is set, showNotification configures CrashHandler with a report URI, notification mode
  * and a bundle of resource ids, then installs it and sends stored reports. A later change of the
- * flag either repeats that setup or restores the default handler.
+ * flag either repeats that setup or restores the default handler. The Options given to start choose
+ * the mode, channel, icons and texts that the setup uses.
  */
 package unnamed;
 
@@ -51,15 +52,31 @@
 	public static CrashNotifier instance; // the preferences hold their listeners only weakly
 	public Context appContext = null;
 	public SharedPreferences sharedPreferences = null;
+	public Options options = new Options();
 
 	/**
 	 * The instance is stored before init registers it as a listener, so the static reference keeps
-	 * that listener reachable.
-	 */
-	public static void start(Context context) {
+	 * that listener reachable. The instance of an earlier start is unregistered first; otherwise it
+	 * could answer a later change of the flag with its own, outdated options. The options must not
+	 * be null.
+	 */
+	public static void start(Context context, Options options) {
+		CrashNotifier previous = instance;
+		if (previous != null && previous.sharedPreferences != null) {
+			previous.sharedPreferences
+					.unregisterOnSharedPreferenceChangeListener(previous);
+		}
 		CrashNotifier crashNotifier = new CrashNotifier();
+		crashNotifier.options = options;
 		instance = crashNotifier;
 		crashNotifier.init(context);
+	}
+
+	/**
+	 * Starts with the built-in mode, channel, icons and texts.
+	 */
+	public static void start(Context context) {
+		start(context, new Options());
 	}
 
 	public final void init(Context context) {
@@ -88,13 +105,16 @@
 
 	/**
 	 * These public, non-final hooks let a subclass change the reporting mode and the channel part
-	 * of the report URI.
+	 * of the report URI. Unless overridden, they answer from the options.
 	 */
 	public ReportingInteractionMode getInteractionMode() {
-		return ReportingInteractionMode.NOTIFICATION;
+		return options.interactionMode;
 	}
 
 	public String getChannelName() {
+		if (options.channelName != null) {
+			return options.channelName;
+		}
 		return StringDecoder
 				.decode("");
 	}
@@ -148,19 +168,82 @@
 	}
 
 	/**
-	 * Each key maps to a resource id: system drawables for the small and dialog icons, and this
-	 * module's strings for ticker, titles and texts. The KEY_UNUSED entries and KEY_ENABLED are
+	 * Each key maps to a resource id from the options. Their defaults are system drawables for the
+	 * icons and this module's strings for the rest. The KEY_UNUSED entries and KEY_ENABLED are
 	 * not written.
 	 */
 	public Bundle buildNotificationExtras() {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_SMALL_ICON, android.R.drawable.stat_notify_error);
-		bundle.putInt(KEY_TICKER_TEXT, R.string.crash_notif_ticker_text);
-		bundle.putInt(KEY_TITLE, R.string.crash_notif_title);
-		bundle.putInt(KEY_TEXT, R.string.crash_notif_text);
-		bundle.putInt(KEY_ICON, android.R.drawable.ic_dialog_info);
-		bundle.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
-		bundle.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+		bundle.putInt(KEY_SMALL_ICON, options.smallIcon);
+		bundle.putInt(KEY_TICKER_TEXT, options.tickerText);
+		bundle.putInt(KEY_TITLE, options.title);
+		bundle.putInt(KEY_TEXT, options.text);
+		bundle.putInt(KEY_ICON, options.dialogIcon);
+		bundle.putInt(KEY_DIALOG_TITLE, options.dialogTitle);
+		bundle.putInt(KEY_DIALOG_TEXT, options.dialogText);
 		return bundle;
 	}
+
+	/**
+	 * The choices a host app can make. A fresh object holds the built-in values, so only those that
+	 * differ need setting. The options are read each time reporting is set up: a change made after
+	 * start takes effect when the enabled flag is next switched on.
+	 */
+	public static class Options {
+		private ReportingInteractionMode interactionMode = ReportingInteractionMode.NOTIFICATION;
+		private String channelName = null; // null selects the built-in channel
+		private int smallIcon = android.R.drawable.stat_notify_error;
+		private int tickerText = R.string.crash_notif_ticker_text;
+		private int title = R.string.crash_notif_title;
+		private int text = R.string.crash_notif_text;
+		private int dialogIcon = android.R.drawable.ic_dialog_info;
+		private int dialogTitle = R.string.crash_dialog_title;
+		private int dialogText = R.string.crash_dialog_text;
+
+		public Options setInteractionMode(ReportingInteractionMode interactionMode) {
+			this.interactionMode = interactionMode;
+			return this;
+		}
+
+		// The name becomes part of the report URI, so it is kept in encoded form.
+		public Options setChannelName(String channelName) {
+			this.channelName = Uri.encode(channelName);
+			return this;
+		}
+
+		public Options setSmallIcon(int drawableId) {
+			smallIcon = drawableId;
+			return this;
+		}
+
+		public Options setTickerText(int stringId) {
+			tickerText = stringId;
+			return this;
+		}
+
+		public Options setNotificationTitle(int stringId) {
+			title = stringId;
+			return this;
+		}
+
+		public Options setNotificationText(int stringId) {
+			text = stringId;
+			return this;
+		}
+
+		public Options setDialogIcon(int drawableId) {
+			dialogIcon = drawableId;
+			return this;
+		}
+
+		public Options setDialogTitle(int stringId) {
+			dialogTitle = stringId;
+			return this;
+		}
+
+		public Options setDialogText(int stringId) {
+			dialogText = stringId;
+			return this;
+		}
+	}
 }
